When a commit is made with waiting enabled and another user's commit keeps being reported, the client polls forever unless the listener cancels the wait. Callers need a way to set an upper limit on that wait. Once the limit passes, the commit should be abandoned as cancelled rather than sent.

With waiting set, requestCommit calls waitForCommits before posting anything. That method queries the revision, and while the message is non-blank it sleeps on the lock for up to 10 seconds and then queries again. The loop ends only when the revision is null, its message turns blank or null, a query or the wait throws, or CommitListener sets cancelled and notifies. Nothing bounds the total time. A commit that stays reported, for instance one left behind by a client that crashed, keeps the caller stuck in this loop. The only way out is the cancel event.

I want an opt-in limit that the caller sets on the processor before calling requestCommit. The existing caller builds a fresh CommitProcessor and calls requestCommit directly, so an unset limit of 0 must keep today's behaviour. Adding a parameter to requestCommit would change the signature that caller depends on, so I prefer a field with a setter. To report the outcome I reuse cancelled instead of adding a new result type. requestCommit already checks cancelled after the wait and returns a cancelled CommitResult without posting. A timeout therefore needs no change in requestCommit, and nothing is sent to the server. I set cancelled inside the synchronized block, the same way the listener sets it under the lock. The field's Javadoc and the method comment have to mention this second writer.

The deadline is computed right after cancelled is cleared. The per-round pause becomes the smaller of 10000 ms and the time left. When no time is left, the round sets cancelled instead of waiting. This means one query always runs after the limit, so a commit that finished in the meantime is still sent. A limit so large that the deadline overflows to a negative value falls back to waiting without a limit, because only a positive deadline is honoured. A test should check that a limit of 0 never cancels, and that a short limit with a permanently committing revision yields a cancelled result.

Example: with the limit left at 0, deadline is 0 and every pause is 10000 ms, exactly as today. With a limit of 25000 and a revision that keeps reporting a message, the pauses are about 10000, 10000 and 5000 ms. The next query still reports the message, so the pause is 0 or less and cancelled becomes true. The loop stops and requestCommit returns a cancelled result. Today the same case polls indefinitely.

@@ -37,10 +37,17 @@
     private static final String INVALID_RESPONSE_2 = "Server response invalid.(2)";
     private final OnlineRepositoryProvider context;
     /**
-     * Set by CommitListener under the wait lock and cleared only when waitForCommits starts;
-     * requestCommit returns a cancelled result whenever it is true after the optional wait.
+     * Set by CommitListener under the wait lock, or by waitForCommits when maxWaitMillis runs out,
+     * and cleared only when waitForCommits starts; requestCommit returns a cancelled result
+     * whenever it is true after the optional wait.
      */
     boolean cancelled;
+    /** Limit in milliseconds for the poll before sending; 0 or less waits without a limit. */
+    private long maxWaitMillis;
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     public CommitProcessor(OnlineRepositoryProvider context) {
         this.context = context;
@@ -128,7 +135,8 @@
         return notConnected;
     }
 
-    // Polls until nobody else is committing or the listener cancels the wait
+    // Polls until nobody else is committing, the listener cancels the wait or the limit set
+    // through setMaxWaitMillis runs out, which also counts as cancelled
     private void waitForCommits(KindedLocation location, String hostSessionId, String sessionId, TaskRequest status) {
         CommitListener listener = null;
         Object lock = new Object();
@@ -137,6 +145,7 @@
             // Cleared before the listener is registered, so an event arriving during the first
             // query still ends the loop.
             cancelled = false;
+            long deadline = maxWaitMillis > 0L ? System.currentTimeMillis() + maxWaitMillis : 0L;
             listener = new CommitListener(this, lock);
             context.addListener(listener);
             boolean committing = true;
@@ -154,11 +163,20 @@
                             status.setStatus(message + Messages2.instance().translate(" is committing, please wait..."));
                         }
 
+                        long pause = 10000L;
+                        if (deadline > 0L) {
+                            pause = Math.min(pause, deadline - System.currentTimeMillis());
+                        }
                         synchronized (lock) {
-                            // Waits at most 10 seconds per round. CommitListener's notifyAll ends
-                            // the wait early and the loop condition then sees cancelled, while a
-                            // timeout just starts another query.
-                            lock.wait(10000L);
+                            // Waits at most 10 seconds per round, less when the limit is nearer.
+                            // CommitListener's notifyAll ends the wait early and the loop
+                            // condition then sees cancelled, while a timeout just starts another
+                            // query. Once the limit has passed, the round cancels instead.
+                            if (pause > 0L) {
+                                lock.wait(pause);
+                            } else {
+                                cancelled = true;
+                            }
                         }
                     }
                 }
